The render callback of the animated Pokémon node crams the backdrop, the cursor-follow yaw maths (centre offset, scaling, clamping) and the quaternion construction into one lambda alongside the pose push and pop. That makes the drawing steps hard to follow and the orientation rules hard to check on their own. Pull the orientation logic out of the callback without changing how any model is turned or drawn.

Today the lambda passed to Ui.custom does everything inline. It fills the backdrop and bails out for an unknown species. Then it starts from options.yawDegrees() and, when followCursor() is set and width is positive, adds a cursor offset clamped to ±CURSOR_YAW_LIMIT. It builds a Quaternionf from that yaw and pitchDegrees(), looks up the FloatingState, pushes the pose, translates, optionally mirrors and draws. The orientation part is eight lines of arithmetic in the middle of the rendering steps. A reader who wants to know what the model looks at has to pick it out from pose handling that has nothing to do with it.

I want the callback to read as a short list of steps: backdrop, rotation, state, pose, draw. So the orientation moves into a private static helper, rotationFor, which takes the options, x, width and mouseX and returns the quaternion. The pure cursor term goes into a second helper, cursorYaw, which takes only geometry and does the centre-relative scaling and the clamp. I keep the followCursor()/width > 0 check in rotationFor, not in cursorYaw, so that a disabled or zero-width node never touches the cursor maths. That also keeps the yaw exactly as today: the base yaw, with the offset added only when the condition holds. I considered keeping one helper that returns the final yaw as a float. Returning the quaternion is cleaner, though, because the lambda then no longer needs the Math.toRadians calls at all.

The parameter types need care so the arithmetic stays bit-for-bit the same. x and width feed graphics.fill, so they are ints, and I keep them as int. mouseX is used in a float expression assigned to a float without a cast, so it cannot be a double. It is at most int or float, and a float parameter receives it through the same widening that binary promotion applies today. width / 2f and x + width / 2f stay in float just as now. The lambda still captures options, and the helpers are private, so nothing the caller in the fusion UI state passes or gets changes.

For example, take width 100 at x 0 with yaw 0 and followCursor on. With mouseX 100 today, toward is (100 − 50) / 50 × 30 = 30, which is within the limit, so the yaw is 30. cursorYaw returns the same 30, and rotationFor adds it to 0. With mouseX 200, toward is 150 / 50 × 30 = 90, clamped to 30 both now and after. With followCursor off, both versions rotate by yawDegrees() alone.

A test for this would pin down rotationFor directly. It should check that yaw is unchanged when followCursor is false or width is 0, that the cursor at the centre adds nothing, and that far-left and far-right cursors saturate at −30 and +30 degrees. The draw path itself stays exactly as it is.

@@ -49,14 +49,7 @@
         return Ui.custom(key, 0, 0, (graphics, x, y, width, height, mouseX, mouseY, partialTick) -> {
             if (options.background()) graphics.fill(x, y, x + width, y + height, BACKDROP);
             if (renderable == null) return;
-            float yaw = options.yawDegrees();
-            if (options.followCursor() && width > 0) {
-                float toward = (mouseX - (x + width / 2f)) / (width / 2f) * CURSOR_YAW_LIMIT;
-                yaw += Math.max(-CURSOR_YAW_LIMIT, Math.min(CURSOR_YAW_LIMIT, toward));
-            }
-            Quaternionf rotation = new Quaternionf()
-                    .rotationY((float) Math.toRadians(yaw))
-                    .rotateX((float) Math.toRadians(options.pitchDegrees()));
+            Quaternionf rotation = rotationFor(options, x, width, mouseX);
             FloatingState state = STATES.computeIfAbsent(stateKey, k -> new FloatingState());
             graphics.pose().pushPose();
             graphics.pose().translate(x + width / 2.0, y + height + (double) options.verticalOffset(), 0.0);
@@ -66,4 +59,25 @@
             graphics.pose().popPose();
         });
     }
+
+    /**
+     * The model's orientation: the configured yaw and pitch, with the yaw turned toward the cursor
+     * when {@code options.followCursor()} is set and the node has a positive width.
+     */
+    private static Quaternionf rotationFor(PokemonModelOptions options, int x, int width, float mouseX) {
+        float yaw = options.yawDegrees();
+        if (options.followCursor() && width > 0) yaw += cursorYaw(x, width, mouseX);
+        return new Quaternionf()
+                .rotationY((float) Math.toRadians(yaw))
+                .rotateX((float) Math.toRadians(options.pitchDegrees()));
+    }
+
+    /**
+     * Degrees to turn toward the cursor: proportional to its distance from the node's horizontal
+     * centre, reaching {@link #CURSOR_YAW_LIMIT} at either edge and clamped beyond it.
+     */
+    private static float cursorYaw(int x, int width, float mouseX) {
+        float toward = (mouseX - (x + width / 2f)) / (width / 2f) * CURSOR_YAW_LIMIT;
+        return Math.max(-CURSOR_YAW_LIMIT, Math.min(CURSOR_YAW_LIMIT, toward));
+    }
 }
